A draw ad can only ever appear in the first container it is shown in. Hosts that rebind the same loaded ad to a different container, such as a recycled feed item or a rebuilt page, find that showing it again does nothing, because the ad view still sits in its old parent. Showing should move the ad view into whatever container is current, and do nothing if it is already there. Hosts also need a way to take the view out of its container, so they can release that container without destroying the loaded ad.

Today `doShow` bails out when `drawAd` or the activity is null. It then asks the SDK for `drawAd.getDrawView(activity)` and checks whether that view has a parent. Only when the parent is null, and `params` has a banner container, does it set the interaction listener again and add a view to the container. The view it adds comes from a second call to `getDrawView(activity)`, not from the value it just checked.

That gives two weaknesses. The first is the case this task is about. Once the view is attached to some container, `getParent()` is non-null forever, so any later `doShow` is a silent no-op. It stays a no-op even if `params.getBannerContainer()` now returns a different container. A host that recycles list items, or tears down and rebuilds its layout, ends up with an empty slot even though a perfectly good ad is loaded. The second weakness is the doubled `getDrawView` call. Whether that is harmful depends on whether the SDK hands back the same view each time. If it does not, the parent check and the `addView` act on different objects.

I want the worker to hold on to the one view it got for the current ad and the activity it was created for. Every show should work on that object. The rule in `doShow` then becomes simple. If the cached view's parent is already the requested container, nothing happens, which is what happens today on a repeat show into the same container. If it has no parent, the listener is set and the view is added, exactly as today. If it sits in some other `ViewGroup`, it is removed from there and added to the new container. If the parent is some non-`ViewGroup` `ViewParent`, I leave it alone, because there is no safe generic way to pull it out.

Caching per activity matters because `getDrawView` takes an activity. If `doShow` is called with a different activity than the one the cached view was built for, I ask the SDK for a fresh view. The old one is tied to the previous activity and should not move into a new window. If the SDK returns a different object, I detach the old view from its container. If it returns the same object, I leave it and let the normal move logic in `doShow` handle it. Keeping an `Activity` reference in a field sounds like a leak risk. In practice the cached view already holds its context, and both are replaced together, so the extra field does not extend anything's lifetime beyond what the view already does.

The cache must be reset when a new ad arrives. In `onDrawAdLoad`, right where `drawAd = list.get(0)` replaces the ad, I clear the cached view and activity. The next show then fetches the new ad's view. I deliberately do not detach the previous ad's view at that point. Today a reload leaves the old view where it is until the host does something. Pulling it out on load would change what users see between load and show, and the task does not ask for that. The error path does not touch `drawAd`, so it does not need to touch the cache either.

I also considered the alternative the current code hints at: keep the parent-null check and only add a second branch that compares parents. That still relies on repeated `getDrawView` calls and keeps the ambiguity about object identity, so caching is the cleaner base. Another option is to have the host clear its old container itself. But the host has no handle to the view. `getDrawView` is called inside the worker, and the worker is probably handed around as its base type after the factory builds it. So the worker should own the move.

For release, I add a public method that removes the cached view from whatever `ViewGroup` holds it and leaves the ad loaded. A later show simply adds it again. A small private static helper does the detaching, and both `obtainDrawView` and this public method use it, so the instanceof check lives in one place. `doShow` inlines the same check because it needs to return early for a non-`ViewGroup` parent rather than fall through to `addView`.

The order of checks in `doShow` shifts slightly. Today `getDrawView(activity)` is called before the `params` null check. I keep fetching the view first, through `obtainDrawView`, and only then test `params` and the container. Whether the SDK does work in `getDrawView` therefore happens at the same point as before. A null view from the SDK now returns early instead of throwing a NullPointerException on `getParent()`. That falls out of using a local variable, and I would not call it a behaviour anyone relies on.

Here is an example. A host shows the ad with container A, then rebinds and calls show again while `params.getBannerContainer()` returns container B. Under the present lines, the first show adds a view to A. On the second show, `getParent()` returns A, which is not null, so the method returns without doing anything and B stays empty. Under the new lines, the first show caches view V and adds it to A. The second show finds V's parent is A, which is not B. It removes V from A, sets the interaction listener and adds V to B. A third show with B again finds the parent equal to B and returns.

A second case is calling show twice into the same container A. Suppose `getDrawView` returned a fresh view per call. The present lines would find a null parent each time and add another view to A. The new lines reuse V and do nothing on the repeat. If the SDK already returns one stable view, both versions behave the same here.

New imports are `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. I compare `parent == params.getBannerContainer()` without assigning the container to a typed local. The container type is probably a `ViewGroup` or a subclass, and a reference comparison against `ViewParent` compiles either way. The existing `addView` call shows it accepts a view. The constructor and the factory's call stay untouched.

A test should pin down four things. Showing into A and then B leaves the view only in B. Showing into the same container twice adds it once. Detaching leaves the container empty, and a later show re-adds the same view. A new successful load followed by a show uses the new ad's view rather than the cached old one. It is also worth checking that switching activities produces a fresh view and clears the old one out of its container.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,9 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    // view handed out by the SDK for the current drawAd, reused so it can move between containers
+    private View drawView;
+    private Activity drawViewActivity;
 
     public DrawAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String innerChannel) {
         super(ctx, source, positionConfigItem, adListener, params, innerChannel);
@@ -49,6 +55,9 @@
                 } else {
 
                     drawAd = list.get(0);
+                    // a new ad brings its own view, fetch it again on the next show
+                    drawView = null;
+                    drawViewActivity = null;
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -115,11 +124,42 @@
         if (drawAd == null || activity == null) {
             return;
         }
-        if (drawAd != null && drawAd.getDrawView(activity).getParent() == null){
-            if (params != null && params.getBannerContainer() != null){
-                drawAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        View view = obtainDrawView(activity);
+        if (view == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == params.getBannerContainer()) {
+            // already showing in the requested container
+            return;
+        }
+        if (parent != null) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
             }
+            // the container was swapped (e.g. a recycled list item), move the view over
+            ((ViewGroup) parent).removeView(view);
+        }
+        drawAd.setAdInteractionListener(adInteractionListener);
+        params.getBannerContainer().addView(view);
+    }
+
+    private View obtainDrawView(Activity activity) {
+        if (drawView == null || drawViewActivity != activity) {
+            View previous = drawView;
+            drawView = drawAd.getDrawView(activity);
+            drawViewActivity = activity;
+            if (previous != null && previous != drawView) {
+                detachView(previous);
+            }
+        }
+        return drawView;
+    }
+
+    private static void detachView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -141,4 +181,14 @@
 
         return null;
     }
+
+    /**
+     * Removes the draw view from the container currently holding it, keeping the loaded ad
+     * so it can be shown again later, possibly in another container.
+     */
+    public void detachDrawView() {
+        if (drawView != null) {
+            detachView(drawView);
+        }
+    }
 }
